While cooking, the ingredient list has no way to keep track of what has already been gathered or added. Every row looks the same, and tapping a row does nothing; only the image icon reacts. I would like an opt-in mode in which a tap on a row ticks that ingredient off, showing its text struck through and dimmed, and a second tap unticks it. The owner needs to be able to switch the mode on, ask whether a row is ticked and clear all ticks. Screens that do not switch it on must behave exactly as they do now.

Today the adapter binds each row as one line of text built from quantity, unit and name, shows or hides the image icon, and paints even rows white and odd rows lighterblack. The only interaction is the icon's click listener, which forwards to the fragment when there is one. Rows hold no state of their own, so the same ingredient always looks the same no matter how far the cook has got. On a live-cooking screen, which builds this adapter with the one-argument constructor, that is the missing piece: the list is read once and then gives no help in following progress.

The state has to be kept in the adapter, not in the row views. ListView recycles its rows, so anything stored only on a TextView would move to whatever entry that view shows next. I keep a Set<Integer> of ticked positions. That is safe here because addIngredientModel only ever appends to the end, and nothing removes or reorders entries. A position therefore names the same ingredient for as long as the adapter lives. Keying on the model objects would also work, but models can be added more than once, and the same instance added twice would then tick both rows at once. Positions avoid that and need nothing from RecipeIngredientDataModel.

Next to the set goes a boolean, ingredientsCheckable, that is false by default. Both constructors initialise the set and the flag, in the same way they already initialise the model list, so neither existing construction path changes meaning. A setter turns the mode on or off. When it is turned off the set is cleared, so switching the mode back on later does not bring back old ticks the user has probably forgotten. The setter calls notifyDataSetChanged, as addIngredientModel does, so the list redraws at once.

For the owner I add isIngredientChecked(int), toggleIngredientChecked(int) and clearCheckedIngredients(), plus a getter for the mode. isIngredientChecked returns false whenever the mode is off, so callers can rely on it without checking the mode first. toggleIngredientChecked does nothing while the mode is off or for a position below 0 or at or above the list size. Without that check, a stale position from a caller could leave entries in the set that no row will ever show. The toggle relies on Set.remove returning false when the element is missing: the int is boxed to Integer, and there is no index-based remove on a Set to mix it up with. clearCheckedIngredients leaves the mode alone, which suits a "start over" button.

In getView the look of the row has to be set on every bind, both when ticked and when not. A recycled view that last showed a ticked row would otherwise keep its strike-through on a row that is not ticked. So right after setText I either OR Paint.STRIKE_THRU_TEXT_FLAG into the TextView's paint flags and set the alpha to a CHECKED_ALPHA constant of 0.5f, or mask the flag out and set the alpha back to 1f. I use the paint flag instead of a spanned string because the text is a plain concatenation and I want to keep it that way. The dimming is a constant so it is easy to tune. The only new import for this part is android.graphics.Paint, next to the existing Color import. The set needs HashSet and Set from java.util.

The tap itself goes on myViewHolder.layout, the row's LinearLayout, through an anonymous View.OnClickListener that captures the final position i. That is the same pattern the icon listener already uses, and it is replaced on every bind for the same reason. I considered asking the owner to hook up ListView's OnItemClickListener instead. But the adapter is what knows about the ticks, and both screens would have to repeat the same glue. A listener inside the adapter keeps the feature in one place.

There is one catch. A click listener on the row's layout makes that view clickable, and a clickable child swallows the ListView's own item clicks. That is acceptable while the mode is on, but it must not linger after the mode is turned off. View.setOnClickListener(null) still marks the view as clickable, so turning the mode off has to call setClickable(false) as well. To avoid touching the layout at all in adapters that never used the mode, MyViewHolder gets a rowListenerSet boolean. The cleanup runs only when that flag says the listener was actually installed, and it then resets the flag. A row that has never had the listener is left exactly as it was inflated.

The image icon keeps its own listener. It probably sits inside the row layout, so a tap on the icon is handled by the icon and opens the full image through recipeFragment when there is one, and does not toggle the tick. In the live-cooking case there is no fragment, so an icon tap still does nothing, as the class comment already says.

Here is an example. Take three added models, the first with quantity 2, unit "cups" and name "flour". Today position 0 reads "2 cups flour" on white, plain, and a tap on the row has no effect. After the change, with the mode off, it still reads "2 cups flour" on white, and toggleIngredientChecked(0) returns without doing anything, so isIngredientChecked(0) stays false. With the mode on, a tap on that row calls toggleIngredientChecked(0), the set becomes {0}, the list redraws, and the text shows struck through at half alpha. The white background stays, because the alternating background code runs after the new block and is unchanged. A second tap removes 0 from the set and the row is plain again. toggleIngredientChecked(5) on this three-row list is ignored.

For callers nothing changes unless they opt in. RecipeFragment and LiveCookingFragment construct the adapter and call addIngredientModel exactly as before. With the mode off, getView clears a strike-through flag that was never set and sets the text alpha to 1. That is the default unless the row layout sets some other alpha on the text, which it probably does not, though it is worth checking in listitem_ingredient. getItemId still returns 0 and getCount and getItem are untouched, so nothing that depends on them moves.

The class comment at the top gains a sentence on the optional tick-off mode, because it currently describes icon taps as the only interaction. I also add short comments on the new fields and on the rebinding and clickability logic, in the same voice as the existing ones. The holder's Javadoc still holds, since it talks about the views, not the new flag.

A test should pin down several things. Toggling with the mode off leaves isIngredientChecked false. Toggling twice with the mode on returns a row to unchecked. Out-of-range positions are ignored. Turning the mode off clears every tick. clearCheckedIngredients clears the ticks but keeps the mode on. On the view side, a test should bind a recycled view first for a ticked position and then for an unticked one, and check that the strike-through flag and alpha are reset. It should also check that after the mode is turned off the row layout is no longer clickable, so the ListView's item clicks work again.

@@ -3,12 +3,15 @@
  * with an image icon for entries that have an image. Models are appended one at a time through
  * addIngredientModel, which redraws the list. Icon taps are passed to the RecipeFragment given to
  * the two-argument constructor so it can show the image full size. With the one-argument
- * constructor the fragment is null and taps are ignored.
+ * constructor the fragment is null and taps are ignored. Rows can optionally be made checkable
+ * with setIngredientsCheckable, so that tapping a row ticks the ingredient off and shows its text
+ * struck through and dimmed; a second tap unticks it.
  */
 package com.draverio.outdoorchef.adapters.recipe;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +25,29 @@
 import com.draverio.outdoorchef.fragments.recipes.RecipeFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecipeIngredientListAdapter extends BaseAdapter {
 
     private Context context;
     private List<RecipeIngredientDataModel> recipeIngredientDataModels;
 	private RecipeFragment recipeFragment;
+	// Positions of the rows that are ticked off. Rows are only ever appended, so a position keeps
+	// naming the same ingredient for the life of the adapter.
+	private Set<Integer> checkedPositions;
+	// Off by default, so rows ignore taps unless the owner asks for checkable rows.
+	private boolean ingredientsCheckable;
+
+	private static final float CHECKED_ALPHA = 0.5f;
 
     public RecipeIngredientListAdapter(Context context, RecipeFragment recipeFragment) {
         this.context = context;
         recipeIngredientDataModels = new ArrayList<>();
 		this.recipeFragment = recipeFragment;
+		checkedPositions = new HashSet<>();
+		ingredientsCheckable = false;
     }
 
 	/**
@@ -43,6 +57,8 @@
 		this.context = context;
 		recipeIngredientDataModels = new ArrayList<>();
 		recipeFragment = null;
+		checkedPositions = new HashSet<>();
+		ingredientsCheckable = false;
 	}
 
     /**
@@ -54,6 +70,52 @@
         this.notifyDataSetChanged();
     }
 
+	/**
+	 * Turns tick-off mode on or off. Turning it off also clears every tick, so rows go back to
+	 * plain text.
+	 */
+	public void setIngredientsCheckable(boolean checkable) {
+		ingredientsCheckable = checkable;
+		if (!checkable) {
+			checkedPositions.clear();
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isIngredientsCheckable() {
+		return ingredientsCheckable;
+	}
+
+	/**
+	 * Returns whether the row at the given position is ticked off. Always false while tick-off
+	 * mode is off.
+	 */
+	public boolean isIngredientChecked(int position) {
+		return ingredientsCheckable && checkedPositions.contains(position);
+	}
+
+	/**
+	 * Ticks the row at the given position off, or unticks it if it is already ticked, and redraws
+	 * the list. Does nothing while tick-off mode is off or for a position outside the list.
+	 */
+	public void toggleIngredientChecked(int position) {
+		if (!ingredientsCheckable || position < 0 || position >= recipeIngredientDataModels.size()) {
+			return;
+		}
+		if (!checkedPositions.remove(position)) {
+			checkedPositions.add(position);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Unticks every row but leaves tick-off mode as it is.
+	 */
+	public void clearCheckedIngredients() {
+		checkedPositions.clear();
+		this.notifyDataSetChanged();
+	}
+
     @Override
     public int getCount() {
         return recipeIngredientDataModels.size();
@@ -91,6 +153,30 @@
 	    // "flour" give "2 cups flour".
 	    String ingredientText = recipeIngredientDataModels.get(i).getQuantity() + " " + recipeIngredientDataModels.get(i).getUnit() + " " + recipeIngredientDataModels.get(i).getName();
 	    myViewHolder.name.setText(ingredientText);
+	    // Recycled rows may carry the look of another entry, so the strike-through and dimming are
+	    // set or cleared on every bind.
+	    if (isIngredientChecked(i)) {
+		    myViewHolder.name.setPaintFlags(myViewHolder.name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		    myViewHolder.name.setAlpha(CHECKED_ALPHA);
+	    } else {
+		    myViewHolder.name.setPaintFlags(myViewHolder.name.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		    myViewHolder.name.setAlpha(1f);
+	    }
+	    if (ingredientsCheckable) {
+		    myViewHolder.layout.setOnClickListener(new View.OnClickListener() {
+			    @Override
+			    public void onClick(View view) {
+				    toggleIngredientChecked(i);
+			    }
+		    });
+		    myViewHolder.rowListenerSet = true;
+	    } else if (myViewHolder.rowListenerSet) {
+		    // setOnClickListener(null) leaves the row clickable, which would swallow the list's own
+		    // item clicks, so clickability is dropped as well.
+		    myViewHolder.layout.setOnClickListener(null);
+		    myViewHolder.layout.setClickable(false);
+		    myViewHolder.rowListenerSet = false;
+	    }
 	    if (recipeIngredientDataModels.get(i).isHasImage()) {
 		    myViewHolder.image.setVisibility(View.VISIBLE);
 		    // The listener is replaced on every bind so that a recycled row's icon opens the image
@@ -127,6 +213,9 @@
 		private TextView name;
 		private ImageView image;
 		private LinearLayout layout;
+		// Whether layout currently has the tick-off click listener, so it can be taken off again
+		// when tick-off mode is turned off.
+		private boolean rowListenerSet;
 
 		public MyViewHolder(View v) {
 			name = (TextView) v.findViewById(R.id.ingredient_nameText);
